An ad session today is an empty shell. It carries injected factories but does not know which interstitial ad it belongs to, whether it has started or ended, or how long it ran. The factory can only hand out a bare session. Anyone who needs per-play information has to keep it somewhere else, and nothing stops a session from being started twice or ended before it began.

A session should be tied to one ad, run through a clear start/end lifecycle that rejects out-of-order use, and report its duration. The factory should be able to produce a session already tied to a given ad.

Right now the entity only wires factories. It overrides getAssetBaseFactory and getBaseAdControllerFactory, holds an injected adSessionFactory and interstitialAdFactory, and has an empty injectable constructor. The nested AdSessionFactory adds a provider-backed getAdSession, a cursor mapper for ad records, and its own controller factory. Nothing in the class describes the session itself. It is called an "Ad session entity", yet it does not record what ad it is a session of or where it stands in its life.

That gap is what I want to close. A session has a natural shape: it belongs to one interstitial ad, it begins, it ends, and the time between is its duration. None of this depends on anything outside the class except the InterstitialAd type, which the file already names through InterstitialAd.InterstitialAdFactory. That keeps the feature inside this file's own job and avoids calls into base-class methods whose signatures I would only be guessing at.

I am adding three pieces of non-injected state to AdSession: the bound ad, a start time and an end time. The times start at -1 so that "not yet" is a distinct value. I rejected 0 as the sentinel because the time source is overridable, and a test clock that begins at 0 would make a session that has started look as if it never had. isStarted and isEnded read directly from those sentinels.

The lifecycle has three operations: bindAd, startSession and endSession. bindAd accepts an ad only if the session has no ad yet and has not started. startSession requires a bound ad and refuses to run twice. endSession requires a started session and refuses to run twice. Each failure throws IllegalStateException with a short message naming the broken rule. Each operation returns the session, so the factory can chain them. I chose prefixed names over plain bind, start and end on purpose. AdSession extends CursorEntity, whose members I do not have in front of me, and a short generic name could silently override or clash with something there. The prefixed names make that much less likely. The same reasoning applies to the factory method, which I call createForAd rather than create, because CursorEntityProvider probably has its own creation hooks.

For time I add a protected getCurrentTimeMillis that returns System.currentTimeMillis(). It needs no import, it fits the file's habit of routing everything through small protected getters, and it gives a test a seam to supply fixed times. getDurationMillis returns 0 before the session starts. It measures against the current time while the session runs and against the recorded end once it has ended. It is clamped at zero so that a wall clock stepping backwards never yields a negative duration.

Here is an example. Take a session bound to some ad, with a test clock that returns 1000 at startSession and 4500 at endSession. Today none of this can be expressed, because the session exposes no ad and no times. With the new lines, getStartMillis is 1000, getEndMillis is 4500, isEnded is true and getDurationMillis is 3500. If the clock instead reads 2000 while the session is still open, the duration is 1000 and isEnded is false. A fresh unbound session reports isStarted false and a duration of 0. Calling startSession on it throws "session is not bound to an ad".

On the factory side, createForAd takes a fresh session from getAdSession and binds it. Every call goes to adSessionProvider.get(), and the generated provider for AdSession builds a new instance each time, so two sessions created for the same ad stay independent. I also add startSessionForAd, which creates, binds and starts in one step, because that is the common path when an ad begins playing. The existing getAdSession and getAssetBase stay exactly as they are, so the base factory still receives unbound sessions through getAssetBase just as it does today.

Compatibility with the rest of the program is straightforward. The generated members injectors fill only the adSessionFactory, interstitialAdFactory, adRecordFactory and adSessionProvider fields, and the providers construct instances with the no-argument constructors. I touch none of those fields or constructors, and the new fields are private and not annotated, so injection behaves as before. None of the existing overrides change. The cursor mapping is also untouched, so the new state lives only in memory and nothing persisted has to change shape. I say so in the header comment so no one assumes a session's times survive a round trip through a cursor.

Two comments need updating. The file header describes what the class connects and where sessions come from. I extend it with one sentence about binding, the start/end record and the fact that this state is not mapped through cursors. The short class javadoc becomes a description of the lifecycle instead of just a label. The comment inside getAdSession remains accurate, because it still asks the provider on every call and the base factory still reaches it through getAssetBase.

I considered one edge case on purpose: binding after a session has started. A session can only start once an ad is bound, and binding twice is already refused, so in practice the started check inside bindAd is unreachable. I keep it anyway because it states the invariant directly and guards against a subclass that overrides startSession. I do not add any reset or unbind operation. A session represents a single play, and reuse should go through a new session from the factory.

A test should cover the following with an overridden getCurrentTimeMillis. The normal path is bind, start, end, with the exact duration checked. Duration should be 0 before start and should grow while the session is open. Each illegal transition should throw: start while unbound, start twice, end before start, end twice, bind twice. createForAd should return distinct sessions on successive calls for the same ad, and startSessionForAd should return a session that is already started.

@@ -4,7 +4,8 @@
  * its base as the ad controller factory. AdSessionFactory supplies AdRecordFactory as the cursor
  * mapper for ad records and its own InterstitialAdFactory as the controller factory. The entity
  * and its factory each hold a separately injected InterstitialAdFactory field. New sessions come
- * from the injected adSessionProvider.
+ * from the injected adSessionProvider. A session can be bound to the interstitial ad it plays and
+ * keeps an in-memory record of when it starts and ends; this state is not mapped to or from cursors.
  */
 package com.vungle.publisher;
 
@@ -13,7 +14,8 @@
 import javax.inject.Singleton;
 
 /**
- * Ad session entity.
+ * Ad session entity. A session is bound to a single interstitial ad, then started and ended once;
+ * it reports how long it ran.
  */
 public class AdSession extends CursorEntity<AdSession, InterstitialAd, AdConfig, AdRecord, StreamingAd> {
 
@@ -44,6 +46,16 @@
     InterstitialAd.InterstitialAdFactory interstitialAdFactory;
 
     /*
+     * session state
+     */
+
+    private InterstitialAd ad;
+
+    private long startMillis = -1L;
+
+    private long endMillis = -1L;
+
+    /*
      * constructor
      */
 
@@ -52,6 +64,24 @@
     }
 
     /*
+     * binding
+     */
+
+    /**
+     * Binds this session to the interstitial ad it plays. A session is bound once, before it starts.
+     */
+    protected AdSession bindAd(InterstitialAd ad) {
+        if (this.ad != null) {
+            throw new IllegalStateException("session is already bound to an ad");
+        }
+        if (isStarted()) {
+            throw new IllegalStateException("session has already started");
+        }
+        this.ad = ad;
+        return this;
+    }
+
+    /*
      * getters
      */
 
@@ -61,6 +91,64 @@
 
     protected InterstitialAd.InterstitialAdFactory getInterstitialAdFactory() {
         return interstitialAdFactory;
+    }
+
+    protected InterstitialAd getAd() {
+        return ad;
+    }
+
+    protected long getStartMillis() {
+        return startMillis;
+    }
+
+    protected long getEndMillis() {
+        return endMillis;
+    }
+
+    protected boolean isStarted() {
+        return startMillis >= 0;
+    }
+
+    protected boolean isEnded() {
+        return endMillis >= 0;
+    }
+
+    protected long getDurationMillis() {
+        if (!isStarted()) {
+            return 0L;
+        }
+        long end = isEnded() ? endMillis : getCurrentTimeMillis();
+        return Math.max(0L, end - startMillis);
+    }
+
+    /*
+     * lifecycle
+     */
+
+    protected AdSession startSession() {
+        if (ad == null) {
+            throw new IllegalStateException("session is not bound to an ad");
+        }
+        if (isStarted()) {
+            throw new IllegalStateException("session has already started");
+        }
+        startMillis = getCurrentTimeMillis();
+        return this;
+    }
+
+    protected AdSession endSession() {
+        if (!isStarted()) {
+            throw new IllegalStateException("session has not started");
+        }
+        if (isEnded()) {
+            throw new IllegalStateException("session has already ended");
+        }
+        endMillis = getCurrentTimeMillis();
+        return this;
+    }
+
+    protected long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Singleton
@@ -89,6 +177,21 @@
         protected AdSession getAdSession() {
             // Asks the provider on every call; the base factory reaches this through getAssetBase.
             return adSessionProvider.get();
+        }
+
+        /**
+         * Creates a new session bound to the given ad. Each call takes a fresh session from
+         * adSessionProvider, so sessions for different plays of the same ad stay apart.
+         */
+        protected AdSession createForAd(InterstitialAd ad) {
+            return getAdSession().bindAd(ad);
+        }
+
+        /**
+         * Creates a session bound to the given ad and starts it right away.
+         */
+        protected AdSession startSessionForAd(InterstitialAd ad) {
+            return createForAd(ad).startSession();
         }
 
         @Override
